The client always hands the platform a fresh `OutcomeCallback` as the executor for measurement results. Callers cannot say which thread or executor the platform should use to deliver results for the API status query, source registration and trigger registration. An app that already has its own executor for ad-services work has no way to route these callbacks through it.

Please add an optional way to supply that executor when the client is created. Code that builds the client today must behave exactly as before. A missing executor passed explicitly should be rejected the same way a missing context is.

Three methods reach the platform: `getMeasurementApiStatus`, `registerSource` and `registerTrigger`. Each calls `measurementManager` with `new OutcomeCallback(1)` in the executor position and a `ContinuationOutcome` wrapping the cancellable continuation as the result receiver. That executor is created inline at every call site, and the constructor only takes a `Context`. A caller therefore has no say in where the platform dispatches the outcome. The header comment states it directly: an `OutcomeCallback` goes in the executor position. The executor is fixed by the class, not chosen by its user.

I want an optional executor supplied at construction. The existing `MeasurementClient(Context)` stays and keeps today's behaviour. A second constructor takes a `Context` and a `java.util.concurrent.Executor`. Both constructors need the same system-service lookup, and `measurementManager` is final, so I move that lookup into a private static helper that returns the checked manager. Each constructor assigns the result. The comment about `getSystemService` returning null travels with the lookup code, so it stays accurate. The new constructor checks its executor with `Checks.checkNotNullParameter`, the same call used for `context`. That way an explicit null is rejected up front and does not show up later inside a platform call.

For the executor itself I keep a private final field, `callbackExecutor`. It is null when the plain constructor was used. A small private method, `resultExecutor()`, returns that field if it is set and otherwise `new OutcomeCallback(1)`. The three platform calls use it in place of the inline construction. I deliberately do not store one shared `OutcomeCallback` for the default case. Today every call gets its own instance, and I do not know what that type holds internally. Sharing one could change behaviour for existing callers, while building a fresh one per call keeps the default path identical. Since `new OutcomeCallback(1)` already compiles as the platform's executor argument, it is assignable to `Executor`, so the helper can return that type.

I considered a per-call executor parameter on each suspend method instead. That would double the public surface of every method and change signatures that Kotlin callers use through the suspend convention. It would also make callers repeat the same executor on every call, when in practice it is a property of how the app wants results dispatched. A construction-time option fits the class better, because the class already binds a single `MeasurementManager` at construction.

The stub-backed methods, `registerWebSource`, `registerWebTrigger` and `deleteRegistrations`, make no platform call. They call a `MeasurementStubs` method and then `throw null`, so the executor does not apply to them and I leave them untouched. The option only affects the three methods that reach the manager, and the task is worded to match. The header comment says an `OutcomeCallback` sits in the executor position, which would become false, so I reword it to say the executor comes from construction, with a fresh `OutcomeCallback` per call as the default.

Two examples. With `new MeasurementClient(context)`, a call to `registerTrigger(uri, continuation)` passes `new OutcomeCallback(1)` to `measurementManager.registerTrigger` today, and it still does, because `callbackExecutor` is null and `resultExecutor()` falls back to a fresh instance. The return is the suspension marker while pending and `Unit.INSTANCE` after completion, as before. With `new MeasurementClient(context, appExecutor)`, `getMeasurementApiStatus(continuation)` passes `appExecutor` as the executor and the same `ContinuationOutcome` as the receiver, and it still returns `cancellableContinuation.getResult()` unchanged. With `new MeasurementClient(context, null)`, the `"callbackExecutor"` parameter check fails before any system-service lookup happens.

The order of checks in the new constructor is worth noting. `context` is checked first, then the executor, then the lookup. A null context is therefore reported as the context, not as a missing executor. The existing constructor checks `context` and then performs the same lookup through the helper, with the same expression-value and parameter checks in the same order, so a device without the service fails exactly as it does now.

Tests should pin down a few things. A client built with an executor forwards that same executor instance to each of the three manager calls. A client built without one passes a distinct `OutcomeCallback` on each call. The null-executor constructor is rejected. The web and deletion methods still never reach the manager. One more import, `java.util.concurrent.Executor`, is needed. Nothing else in the file changes.

@@ -2,9 +2,10 @@
  * Adapts the platform MeasurementManager's callback-based attribution calls into Kotlin suspend
  * functions. Each method wraps the caller's intercepted continuation in a CancellableContinuation
  * and calls initCancellability. It then either passes a ContinuationOutcome as the platform's
- * result receiver, with an OutcomeCallback in the executor position, or calls a MeasurementStubs
- * method instead. The return value follows the suspend convention: the suspension marker while the
- * platform call is pending, otherwise the result.
+ * result receiver, with an executor in the executor position, or calls a MeasurementStubs method
+ * instead. The executor is the one given at construction, or by default a fresh OutcomeCallback per
+ * call. The return value follows the suspend convention: the suspension marker while the platform
+ * call is pending, otherwise the result.
  */
 package mtit;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,16 +23,39 @@
 
 public final class MeasurementClient {
     public final MeasurementManager measurementManager;
+    // Executor on which platform results are delivered; null means a fresh OutcomeCallback is
+    // created for each call.
+    private final Executor callbackExecutor;
 
     public MeasurementClient(Context context) {
         Checks.checkNotNullParameter(context, "context");
+        this.measurementManager = lookupMeasurementManager(context);
+        this.callbackExecutor = null;
+    }
+
+    public MeasurementClient(Context context, Executor callbackExecutor) {
+        Checks.checkNotNullParameter(context, "context");
+        Checks.checkNotNullParameter(callbackExecutor, "callbackExecutor");
+        this.measurementManager = lookupMeasurementManager(context);
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private static MeasurementManager lookupMeasurementManager(Context context) {
         // getSystemService by class returns null where the service is unavailable; the check that
         // follows is there to catch that before the cast.
         Object systemService = context.getSystemService(MeasurementManager.class);
         Checks.checkNotNullExpressionValue(systemService, "context.getSystemService…:class.java\n            )");
         MeasurementManager mMeasurementManager = (MeasurementManager) systemService;
         Checks.checkNotNullParameter(mMeasurementManager, "mMeasurementManager");
-        this.measurementManager = mMeasurementManager;
+        return mMeasurementManager;
+    }
+
+    private Executor resultExecutor() {
+        Executor executor = this.callbackExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        return new OutcomeCallback(1);
     }
 
     public Object registerWebSource(WebSourceRequest webSourceRequest, Continuation continuation) {
@@ -46,14 +72,14 @@
         cancellableContinuation.initCancellability();
         // The continuation result is returned as is, so the caller gets either the suspension
         // marker or the status value delivered to ContinuationOutcome.
-        this.measurementManager.getMeasurementApiStatus(new OutcomeCallback(1), new ContinuationOutcome(cancellableContinuation));
+        this.measurementManager.getMeasurementApiStatus(resultExecutor(), new ContinuationOutcome(cancellableContinuation));
         return cancellableContinuation.getResult();
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation continuation) {
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, IntrinsicsKt.intercepted(continuation));
         cancellableContinuation.initCancellability();
-        this.measurementManager.registerSource(uri, inputEvent, new OutcomeCallback(1), new ContinuationOutcome(cancellableContinuation));
+        this.measurementManager.registerSource(uri, inputEvent, resultExecutor(), new ContinuationOutcome(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         // While the platform call is pending, the marker is passed up so the caller suspends. Once
         // it has completed, whatever was delivered is dropped and Unit is returned.
@@ -66,7 +92,7 @@
     public Object registerTrigger(Uri uri, Continuation continuation) {
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, IntrinsicsKt.intercepted(continuation));
         cancellableContinuation.initCancellability();
-        this.measurementManager.registerTrigger(uri, new OutcomeCallback(1), new ContinuationOutcome(cancellableContinuation));
+        this.measurementManager.registerTrigger(uri, resultExecutor(), new ContinuationOutcome(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
